Searching the glossary or the library treats the whole query as one literal piece of text. A trailing space, easy to get from a phone keyboard, makes "dragon " miss the entry "Dragon". Typing a title word with an author's name, like "hobbit tolkien", finds nothing. Search should ignore extra spaces and keep an item when every word of the query appears somewhere in its searched fields.

In both branches of s the query is lowered under Locale.ROOT and used whole as one needle. For glossary entries it is tested with u5.l_2.v against the lowered term, and against the definition only when the term fails. For books it is tested against the title and then against authors(). The u5.l_2.F guard skips the text step for a query it rejects. A query it lets through is matched character for character, including its whitespace.

Two cases follow from that. Leading or trailing spaces become part of the needle, so "dragon " does not match a term "dragon". A query whose words sit in different fields can never match, because each field is tested against the full query on its own. For the library this is the usual way people search: "hobbit tolkien" against title "The Hobbit" and authors "J. R. R. Tolkien" lowers to "hobbit tolkien". That string is neither in "the hobbit" nor in "j. r. r. tolkien", so the book is dropped. Under the new rule the query splits into "hobbit" and "tolkien". The first is in the title and the second is in the authors, so the book is kept. For the glossary, "dragon " with term "Dragon" is dropped today, and is kept once the query is trimmed into the single word "dragon".

I considered only trimming the query. That fixes the stray space but not the mixed-field case, and the two branches share the same cause. So I split the trimmed, lowered query on runs of whitespace. An item stays when every word is found in at least one of its two fields. Any item matched today is still matched. Each word of the old query is a substring of the query, and the query was a substring of one field, so every word is found in that field. The change only widens results, and the existing callers, which build kind 0 and kind 1 instances with arity 4, see nothing else different. The category and shelf steps, the comparators and the final Z4.l_2.L calls stay as they are.

Both fields are now lowered up front rather than the second one lazily. This costs one extra toLowerCase per item on a small in-memory list and keeps the word loop simple. The m5.j_2.e checks on the lowered field strings stay. The lowered query no longer exists as its own value, so its check goes with it. If u5.l_2.F accepts a whitespace-only query (it probably tests for blankness, but that still has to be checked), trimming leaves an empty string. Splitting that gives one empty word, which I skip explicitly, so such a query keeps every item rather than depending on how u5.l_2.v treats an empty needle.

The comments describing "term first, definition only when the term fails" and "title first" become false and need rewording. The 'Dra'/'Dragon' example still holds under the new wording. A test should pin down several cases. A trailing-space query still matches. A two-word query matches when the words are split across term and definition, or across title and authors. A word missing from both fields drops the item. A query that matched before still matches.

@@ -87,24 +87,31 @@
                 // The text step is skipped when u5.l_2.F(query) returns true, and the
                 // category-filtered list is kept as is.
                 if (!u5.l_2.F(query)) {
-                    String lowerQuery = query.toLowerCase(Locale.ROOT);
-                    m5.j_2.e(lowerQuery, "toLowerCase(...)");
+                    String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
                     ArrayList matches = new ArrayList();
-                    // The term is tested first, and the definition only when the term fails. Both
-                    // sides are lowered under Locale.ROOT, so query 'Dra' and term 'Dragon' become
-                    // 'dra' and 'dragon' before u5.l_2.v.
+                    // The query is split into words on whitespace, and an entry stays when every
+                    // word is found in its term or its definition. All sides are lowered under
+                    // Locale.ROOT, so query 'Dra' and term 'Dragon' become 'dra' and 'dragon'
+                    // before u5.l_2.v.
                     for (Object entry : list) {
                         GlossaryEntryModel glossaryEntryModel = (GlossaryEntryModel) entry;
                         String lowerTerm = glossaryEntryModel.term.toLowerCase(Locale.ROOT);
                         m5.j_2.e(lowerTerm, "toLowerCase(...)");
-                        if (!u5.l_2.v(lowerTerm, lowerQuery)) {
-                            String lowerDefinition = glossaryEntryModel.definition.toLowerCase(Locale.ROOT);
-                            m5.j_2.e(lowerDefinition, "toLowerCase(...)");
-                            if (!u5.l_2.v(lowerDefinition, lowerQuery)) {
+                        String lowerDefinition = glossaryEntryModel.definition.toLowerCase(Locale.ROOT);
+                        m5.j_2.e(lowerDefinition, "toLowerCase(...)");
+                        boolean allFound = true;
+                        for (String word : words) {
+                            if (word.isEmpty()) {
                                 continue;
                             }
+                            if (!u5.l_2.v(lowerTerm, word) && !u5.l_2.v(lowerDefinition, word)) {
+                                allFound = false;
+                                break;
+                            }
                         }
-                        matches.add(entry);
+                        if (allFound) {
+                            matches.add(entry);
+                        }
                     }
                     list = matches;
                 }
@@ -129,24 +136,31 @@
                     books = onShelf;
                 }
                 if (!u5.l_2.F(query)) {
-                    String lowerQuery = query.toLowerCase(Locale.ROOT);
-                    m5.j_2.e(lowerQuery, "toLowerCase(...)");
+                    String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
                     ArrayList matches = new ArrayList();
-                    // The title is tested first, and authors() only when the title fails. Both are
-                    // lowered under Locale.ROOT, as the query is.
+                    // The query is split into words on whitespace, and a book stays when every
+                    // word is found in its title or its authors(). Both are lowered under
+                    // Locale.ROOT, as the query is.
                     for (Object book : books) {
                         BookWithUserBook bookWithUserBook = (BookWithUserBook) book;
                         BookEntity bookEntity = bookWithUserBook.book;
                         String lowerTitle = bookEntity.title.toLowerCase(Locale.ROOT);
                         m5.j_2.e(lowerTitle, "toLowerCase(...)");
-                        if (!u5.l_2.v(lowerTitle, lowerQuery)) {
-                            String lowerAuthors = bookEntity.authors().toLowerCase(Locale.ROOT);
-                            m5.j_2.e(lowerAuthors, "toLowerCase(...)");
-                            if (!u5.l_2.v(lowerAuthors, lowerQuery)) {
+                        String lowerAuthors = bookEntity.authors().toLowerCase(Locale.ROOT);
+                        m5.j_2.e(lowerAuthors, "toLowerCase(...)");
+                        boolean allFound = true;
+                        for (String word : words) {
+                            if (word.isEmpty()) {
                                 continue;
                             }
+                            if (!u5.l_2.v(lowerTitle, word) && !u5.l_2.v(lowerAuthors, word)) {
+                                allFound = false;
+                                break;
+                            }
                         }
-                        matches.add(book);
+                        if (allFound) {
+                            matches.add(book);
+                        }
                     }
                     books = matches;
                 }
